The order history screen cannot recover from an empty or failed load. When the query fails, or finds nothing at that moment, the screen shows the "no items" panel and stays that way. The list is only loaded again if the fragment's view is created anew, for example by leaving and returning to the tab. A sales rep on a flaky connection has no way to simply try again. Tapping the empty panel should run the history query again. A successful retry should then show the list and hide the panel, and repeated taps during a load must not start extra queries.

Today the fragment loads its history through the Transacao cycle. onCreateView either reuses a held non-empty `pedidos` list or calls `startTransacao(this)`. `preExecutar` hides the content and shows the loading view. `executar` asks `PedidoDAO` for the history and swallows any exception by setting `pedidos` to null. `atualizarView` then either builds an adapter or makes `no_results` visible. After that last branch nothing else ever calls `startTransacao`, so the empty panel is a dead end. The user has to navigate away and back so that onCreateView runs again.

That is awkward because the empty panel stands for two quite different outcomes. One is "this client really has no orders". The other is "the query threw and we hid it". The catch in `executar` deliberately turns a failure into the empty panel, so the screen itself has to offer the way out. The least intrusive place for that is the panel that is already on screen. Tapping it should simply run the same transaction again.

I make the fragment also implement `View.OnClickListener` and register it on `no_results` in onCreateView, right next to the existing `listView.setOnItemClickListener(this)`. The click handler only reacts when the clicked view is `no_results`, and then delegates to a small public `recarregar()` method. Keeping the retry in its own method rather than inline in onClick lets the enclosing tab code, or a test, trigger a refresh the same way. Adding an interface to the class declaration is compatible with the rest of the program. The tab bean creates the fragment by class, and the test only checks `instanceof PedidosHistoricoView`, so both keep working.

The cycle needs small adjustments so it can run more than once on the same view. `preExecutar` currently never touches `no_results`. On the first load that does not matter, but on a retry the panel is visible. So `preExecutar` hides it along with the content while the new query runs. Likewise, the success branch of `atualizarView` never hid `no_results`, because it could never have been shown before. After a retry it may be, so that branch now sets it to GONE before installing the adapter. In the empty branch I also clear the list's adapter and `adapter1`. That way a refresh that comes back empty does not leave stale rows under the panel if `recarregar()` is ever called while a list is showing.

Double taps are the next concern. A retry that hits a slow database or network can take a while, and nothing stops the user from tapping again. Two overlapping transactions would both write `pedidos` and both call `atualizarView`. I add a `carregando` flag. It is set in `preExecutar` and cleared at the very top of `atualizarView`, outside the `running` check and the try, so it is reset whatever happens in the view code. `recarregar()` returns early while it is true.

I considered clearing `carregando` inside `executar` instead, but that method runs off the UI thread and its end is not yet the end of the cycle. Clearing it in `atualizarView` matches exactly the window in which the loading view is up.

`recarregar()` also returns early when `running` is false or `view` is null. After `onDestroy` every view field is nulled, and `preExecutar` would throw on `conteudoFragment`. A public method can be called at awkward times, so that guard belongs with it. It is not a general guard bolted on elsewhere, and the existing `running` check in `atualizarView` stays as it is.

I did not choose to make the empty panel distinguish failure from "no orders", for example with a different message. That would need new strings and layout resources I cannot rely on. It would also change what the screen says today. Retrying covers both cases without changing any text. Nor do I reach for a pull-to-refresh widget. The file uses nothing like it, and that would mean a layout change and a new dependency.

Take a concrete case. A client's history query throws, say the DAO fails. Today `pedidos` becomes null, `atualizarView` shows content, hides loading, and makes `no_results` visible. A tap on it does nothing. With the change, the tap calls `recarregar()`. `running` is true, `view` is set and `carregando` is false, so `startTransacao(this)` runs. `preExecutar` sets `carregando` true, hides content and the panel, and shows loading. If the query now returns three orders, `atualizarView` clears `carregando`, shows content, hides loading, hides `no_results` and installs a `PedidosHistoricoAdapter` over the three orders. If the user tapped twice quickly, the second tap arrives while `carregando` is true and is ignored.

A second case is a client with genuinely no orders. The query returns an empty list both times. The retry shows the loading view briefly, then `atualizarView` takes the empty branch, sets a null adapter and shows the panel again, exactly as before. The first load and the reuse path in onCreateView behave as they do today. Besides the `carregando` flag, the extra effects on the first load are hiding a panel that is not shown yet and clearing the list's adapter on an empty result.

The comments need care. The header at the top of the file describes the screen's behaviour and now has to mention the retry. The comment in the empty branch of `atualizarView` stays true but gains a note that tapping the panel queries again. The field comment on `running` remains accurate.

A test should pin down a few things. Clicking `no_results` after an empty load runs `executar` again. A successful retry leaves `no_results` GONE and the list populated. A click during a running load does not start a second transaction. `recarregar()` after `onDestroy` does nothing and does not throw. Whether `startTransacao` itself tolerates being called repeatedly on one fragment probably holds, since onCreateView already calls it on every view recreation without a held non-empty list, but that is worth checking in FragmentTransacao.

@@ -3,8 +3,8 @@
  * arguments when one is given. When the fragment holds no list yet, startTransacao runs the
  * Transacao methods: preExecutar shows the loading panel, executar queries PedidoDAO, and
  * atualizarView fills the list or shows the empty panel. A list kept from an earlier view creation
- * is shown directly without a new query. Tapping a row opens PedidoSelecionadoTabBean in history
- * mode.
+ * is shown directly without a new query. When nothing is shown, tapping the "no items" panel runs
+ * the query again. Tapping a row opens PedidoSelecionadoTabBean in history mode.
  */
 package com.zenrelia.sfv.view;
 
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class PedidosHistoricoView extends FragmentTransacao implements Transacao, AdapterView.OnItemClickListener {
+public class PedidosHistoricoView extends FragmentTransacao implements Transacao, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private View view, conteudoFragment, loadingFragment;
 	private Main context;
@@ -42,6 +42,11 @@
 	 * the screen untouched.
 	 */
 	private boolean running = true;
+	/**
+	 * True from preExecutar until atualizarView, so that a second tap on the
+	 * "no items" panel does not start another query while one is running.
+	 */
+	private boolean carregando = false;
 	private PedidoDAO pdao;
 	private Pedido pedido;
 	private Bundle bundle;
@@ -82,6 +87,8 @@
 		no_results = (RelativeLayout)view.findViewById(R.id.NoItens);
 		listView = (ListView)view.findViewById(R.id.listPedidosHistorico);
 		listView.setOnItemClickListener(this);
+		// Tapping the "no items" panel retries the query, so a failed or empty load is not final.
+		no_results.setOnClickListener(this);
 		// pedidos is a fragment field, so it outlives view recreation. A held non-empty list is
 		// reused, while a null or empty one triggers a new load.
 		if (pedidos != null && pedidos.size() > 0) {
@@ -96,8 +103,11 @@
 	
 	@Override
 	public void preExecutar() {
+		carregando = true;
 		conteudoFragment.setVisibility(View.GONE);
 		loadingFragment.setVisibility(View.VISIBLE);
+		// A retry starts from the "no items" panel, so hide it while the new query runs.
+		no_results.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -118,6 +128,8 @@
 	
 	@Override
 	public void atualizarView() {
+		// The query is over whatever its outcome, so a new retry may start.
+		carregando = false;
 		try 
 		{
 			// Skips all view work once onDestroy has run, since the views are then null.
@@ -126,16 +138,40 @@
 				conteudoFragment.setVisibility(View.VISIBLE);
 				loadingFragment.setVisibility(View.GONE);				
 				if (pedidos != null && pedidos.size() > 0) {
+					// After a retry the "no items" panel may still be set, so hide it.
+					no_results.setVisibility(View.GONE);
 					adapter1 = new PedidosHistoricoAdapter(context, pedidos);
 					listView.setAdapter(adapter1);
 				} else {
-					// The "no items" panel is shown for both a null list and an empty one.
+					// The "no items" panel is shown for both a null list and an empty one; tapping it
+					// runs the query again. Any earlier rows are cleared so none stay under the panel.
+					adapter1 = null;
+					listView.setAdapter(null);
 					no_results.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception e){}
 	}
 	
+	/**
+	 * Runs the history query again and refreshes the list. Does nothing before the view
+	 * exists, once the fragment is destroyed, or while a query is still running.
+	 */
+	public void recarregar() {
+		if (!running || view == null || carregando) {
+			return;
+		}
+		startTransacao(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the "no items" panel is registered; a tap on it retries the load.
+		if (v == no_results) {
+			recarregar();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int posicao, long id) {
 
